Launching the main screen with a starting tab is only checked for the cart. Nobody checks that starting on the catalogue tab shows the categories page with its list loaded and working footers. Each test that wants a starting tab also has to build the launch intent itself. Tests should be able to start on a chosen tab directly, and the catalogue start should be covered.

The tests build ActivityMain through start, which takes a whole launch intent. Only tabsSwitchPagesAndTabOptionOpensTheCart passes the starting tab. It puts "tab_option" with ActivityMain.CART into the intent by hand and checks that the pager sits on page 3 with a FragmentCart there. The other tab that tests refer to by constant is ActivityMain.COURSES. It is only ever reached through selectTab after launch, never as the first page shown. So nothing checks that the categories page shown at launch loads its list and that its footer rows act from there.

I want a small helper that starts the activity on a given tab. It wraps start with an intent carrying "tab_option" with that tab, so callers say which tab they mean and not how the intent spells it. Since it goes through start, the controller field is still set and destroyMain still tears the activity down, so the comment on controller stays true. I could instead give start an int parameter, but many tests call start(new Intent()) and one passes another intent, so the separate helper is the smaller step. The cart test switches to it, and its assertions stay exactly as they are. The helper takes an int, because tab_option is probably read as an int extra, as the pager positions and selectTab suggest.

The new test starts on ActivityMain.COURSES. It takes the page at the pager's current item and checks that it is a FragmentCategories. Today the cart test shows that starting with CART gives item 3. Under the new test, starting with COURSES must give the categories page without any tab being tapped. The test then waits for the list to reach 5 rows, the same count openCategory and the footer test use for three categories followed by two footer rows.

Edge cases come from the footer positions. With three categories the cart footer is row 3 and the free course footer is row 4. This matches the free course test, which clicks row 4, and the footer test, where two categories move the footers to rows 2 and 3. Clicking row 3 must switch the pager to ActivityMain.CART after idling, with a FragmentCart at that page. Then selectTab(COURSES) brings the categories page back, and clicking row 4 must open FragmentFreeCourse on top of container_main. This shows both footers work when the catalogue is the launch page rather than a page reached later.

For example, startOnTab(ActivityMain.CART) builds the same intent the cart test builds now, so getCurrentItem is still 3. startOnTab(ActivityMain.COURSES) starts with the categories page current. There, a click on row 3 ends with getCurrentItem equal to ActivityMain.CART, and later a click on row 4 ends with a FragmentFreeCourse on top.

@@ -112,6 +112,11 @@
         return controller.get();
     }
 
+    /** Starts ActivityMain on the given tab, as a launch intent carrying tab_option does. */
+    private ActivityMain startOnTab(int tab) throws Exception {
+        return start(new Intent().putExtra("tab_option", tab));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
@@ -240,9 +245,30 @@
     }
 
     @Test
+    public void tabOptionOpensTheCataloguePageAndItsFootersWorkFromThere() throws Exception {
+        // tab_option COURSES shows the categories page first, without a tab being tapped.
+        ActivityMain main = startOnTab(ActivityMain.COURSES);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_main);
+        assertTrue(page(main, pager.getCurrentItem()) instanceof FragmentCategories);
+        ListView list = ((FragmentCategories) page(main, pager.getCurrentItem())).getListView();
+        // The list loads on the launch page as well: three categories and two footer rows.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // Row 3 is the cart footer, which switches the pager to the cart page.
+        list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+        idle(300);
+        assertEquals(ActivityMain.CART, pager.getCurrentItem());
+        assertTrue(page(main, ActivityMain.CART) instanceof FragmentCart);
+        // Back on the catalogue, row 4 is the free course footer, which opens its screen on top.
+        main.selectTab(ActivityMain.COURSES);
+        idle(300);
+        list.performItemClick(null, 4, list.getAdapter().getItemId(4));
+        assertTrue(top(main) instanceof FragmentFreeCourse);
+    }
+
+    @Test
     public void tabsSwitchPagesAndTabOptionOpensTheCart() throws Exception {
         // tab_option in the launch intent picks the first page shown. CART is page 3 of the pager.
-        ActivityMain main = start(new Intent().putExtra("tab_option", ActivityMain.CART));
+        ActivityMain main = startOnTab(ActivityMain.CART);
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager_main);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(page(main, 3) instanceof FragmentCart);
